A deal whose post time is missing or is not a number spoils its whole row in the favorites list. On a regular deal the time is read before the share count and picture are filled in, so a bad value abandons the row, even when a badge would have hidden the time anyway. A local deal with a non-numeric time fails the same way. Such a row should simply leave the time out and show everything else correctly. Non-empty unreadable times that would be displayed should still be reported. Badge priority, badge texts and readable times must stay as they are.

The trouble starts near the top of bindDealItem. Right after the store name is set, the method calls Long.parseLong on deal.time, multiplies by 1000 and puts the formatted result into timeView. The comment there already admits that a null or non-numeric value throws and that the method does not catch it. The share count and the picture come on the very next lines, so none of that work happens for such a deal.

What the user then sees depends on the recycled row. The store name belongs to the new deal, while the share count, picture and badges still belong to whatever deal the row held before, or are blank layout defaults. The exception is probably caught and reported by the code that calls the binding, so the list may survive, but a row mixing two deals is arguably worse than an obviously broken one. Any work the caller does after binding, such as attaching a click, is probably skipped too.

The early parse is also wasteful in its own terms. Further down, the badge section hides timeView whenever the deal is a top deal, hot, exclusive or close to expiry. A hot deal with a bad time therefore loses its row over a value that would never be displayed. That tells me the time should be dealt with where its visibility is decided and not at the top of the method.

The local row is closer to right but not there yet. It checks that localDeal.time is non-empty and that the sort order is not "distance" before parsing, so a missing time is already handled by hiding the view. A value such as "n/a" passes both checks and reaches parseLong, which throws. The hiding of the divider line and the click listener come after that point and are never reached. Whether anything above catches the exception for local rows still has to be checked; if nothing does, the whole screen goes down with it.

The smallest remedy would be a try block around each of the two parse calls. I don't like it for the regular row, because the visibility of timeView is settled much later, in the innermost branch of the badge section. A failed parse at the top would leave stale text in the view, and that branch would then make it visible: an old deal's time under a new deal's title. The parse and the visibility have to be decided together.

So I want one method, bindPostTime, that owns the time view completely. It hides the view first, returns if the text is empty, and otherwise parses, sets the text and only then makes the view visible. Because the hide comes first, every failing path ends with the view hidden, and no recycled text can show through. Both kinds of row can use it, since both hold the time as text in seconds and format it with the same call and the same language check.

For the regular row to call it cleanly, the badge section needs reshaping. Today it is four levels of nested conditions, and each level repeats the visibility of every view below it, with timeView hidden in four places and shown in one. I replace that with a flat chain that picks at most one badge view, in the same order: top tag, hot, exclusive, days left. After it there is a single question: if no badge is picked, bind the post time; otherwise hide it.

The visibilities themselves move into a showBadge method on DealViewHolder2, which already owns these views. There is one asymmetry I must not flatten. When the deal is top or hot, exclusiveView is GONE, but when the deal is neither of those nor exclusive it is INVISIBLE, so that its space in the layout is kept. showBadge keeps exactly that: visible when picked, gone for the top tag and the hot icon, invisible when the days-left label or nothing is picked. The other three badges are simply visible or gone.

The comparisons need the same care. isTop has to equal "true" exactly, while hot and isExclusive ignore case, and I carry each over as it stands. TimeUtils.getDaysLeft is still asked only when the first three badges do not apply, and a null from it still means no label. The wording of the exclusive and days-left labels does not change in either language.

Take a regular deal with hot set to "true", isTop not "true" and time set to null. Under the present lines parseLong(null) throws a NumberFormatException just after the store name is set, and the hot icon is never touched. Under the new lines the share count and picture are filled in, the chain picks hotIconView, showBadge makes it visible and the exclusive tag gone, and timeView is hidden without the time ever being read. With time "1500000000" and no badge, both versions hand 1500000000000 to the formatter and show the result.

Now take a local deal that is not a top deal, with time "n/a" and an empty sort order. At present the non-empty check passes, the view is made visible and parseLong throws. Afterwards bindPostTime hides the view, catches the exception, and the row goes on to hide its line and attach its click listener. With the sort order "distance" the time is hidden without being parsed, as it already is today, and an empty time is hidden without any exception, also as today.

On reporting, I catch only NumberFormatException, and I print it and pass it to Crashlytics, because a non-empty value that is not a number points to bad data someone will want to know about. A missing time is treated as ordinary and stays silent, as it already does for local rows. One consequence is that a bad time behind a badge is no longer reported at all, since nobody reads it. I accept that, because it does no harm there.

Nothing changes for code that uses the adapter. The fragment builds it from the context, the deals and the sort order and then turns the load-more row on, and neither of those steps is involved here. The new methods are internal helpers, and bindLocalItem keeps its signature in case something overrides it. The comments about the time need correcting, because the note that parseLong throws uncaught would otherwise be false, and the description at the top of the file should state the new rule.

A test should bind one reused row twice: first a deal with a good time and no badge, then one whose time is null, empty or "n/a", and check that the time view is gone while the share count belongs to the second deal. Another should go through all five badge outcomes and pin every visibility, especially INVISIBLE against GONE for the exclusive tag. For local rows I would cover "n/a" under an empty sort order and a good time under "distance", and confirm that the click listener is attached in both cases.

@@ -5,7 +5,8 @@
  * showLoadMore is set, and in between an item is a local deal when its local field is non-null,
  * else a regular deal. Regular deal rows are created and bound by the BaseRecyclerAdapter
  * superclass, with this class supplying the holder, binding and layout through overrides. Binding
- * the footer while more data exists asks the listener for the next page.
+ * the footer while more data exists asks the listener for the next page. Both kinds of deal row
+ * leave the post time out when it is missing or is not a number, and still draw everything else.
  */
 package com.draleren.expressnews.local.main;
 
@@ -244,9 +245,6 @@
 
         holder.sourceView.setText(deal.store);
 
-        // deal.time is read as seconds and scaled to milliseconds; parseLong throws on a null or
-        // non-numeric value and this method does not catch it.
-        holder.timeView.setText(TimeUtils.formatTime(Long.parseLong(deal.time) * 1000, LanguageSettings.isChinese(context)));
         holder.shareNumView.setText((deal.shareUserCount) + "");
         ImageLoader.load(context, R.drawable.deal_placeholder, holder.iconView, deal.imgUrl);
 
@@ -316,55 +314,30 @@
         }
 
 
-        // Badges go in priority order: top tag, then hot, then exclusive, then days left. Each
-        // chosen badge hides the lower ones and the time, and the time shows only when none apply.
+        // At most one badge shows, in priority order: top tag, then hot, then exclusive, then days
+        // left. The post time is read and shown only when none of them applies.
         // isTop must equal "true" exactly, while hot and isExclusive match in any case.
+        TextView badge = null;
         if ("true".equals(deal.isTop)) {
-
-            holder.topTagView.setVisibility(View.VISIBLE);
-            holder.hotIconView.setVisibility(View.GONE);
-            holder.exclusiveView.setVisibility(View.GONE);
-            holder.lastDayView.setVisibility(View.GONE);
+            badge = holder.topTagView;
+        } else if ("true".equalsIgnoreCase(deal.hot)) {
+            badge = holder.hotIconView;
+        } else if ("true".equalsIgnoreCase(deal.isExclusive)) {
+            badge = holder.exclusiveView;
+            badge.setText(LanguageSettings.isChinese(context) ? "独家" : "Exclusive");
+        } else {
+            // A null from getDaysLeft means no days-left label.
+            String lastday = TimeUtils.getDaysLeft(deal.expirationTime);
+            if (lastday != null) {
+                badge = holder.lastDayView;
+                badge.setText(LanguageSettings.isChinese(context) ? "仅剩" + lastday + "天" : "Last " + lastday + " Day");
+            }
+        }
+        holder.showBadge(badge);
+        if (badge == null) {
+            bindPostTime(holder.timeView, deal.time);
+        } else {
             holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.topTagView.setVisibility(View.GONE);
-            if ("true".equalsIgnoreCase(deal.hot)) {
-
-                holder.hotIconView.setVisibility(View.VISIBLE);
-                holder.exclusiveView.setVisibility(View.GONE);
-                holder.lastDayView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.hotIconView.setVisibility(View.GONE);
-                if ("true".equalsIgnoreCase(deal.isExclusive)) {
-
-                    holder.exclusiveView.setVisibility(View.VISIBLE);
-                    holder.exclusiveView.setText(LanguageSettings.isChinese(context) ? "独家" : "Exclusive");
-
-                    holder.lastDayView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.GONE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the exclusive tag's space in the layout.
-                    holder.exclusiveView.setVisibility(View.INVISIBLE);
-
-                    // A null from getDaysLeft means no days-left label, so the post time is shown
-                    // instead.
-                    String lastday = TimeUtils.getDaysLeft(deal.expirationTime);
-                    if (lastday != null) {
-                        holder.lastDayView.setVisibility(View.VISIBLE);
-                        holder.timeView.setVisibility(View.GONE);
-                        if (LanguageSettings.isChinese(context)) {
-                            holder.lastDayView.setText("仅剩" + lastday + "天");
-                        } else {
-                            holder.lastDayView.setText("Last " + lastday + " Day");
-                        }
-                    } else {
-                        holder.lastDayView.setVisibility(View.GONE);
-
-                        holder.timeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         }
 
         holder.goodNumView.setText(deal.favNums + "");
@@ -409,16 +382,14 @@
         }
 
         // Top deals show the tag and never the time. Other deals show the time only when it is
-        // present and the sort order is not "distance".
+        // readable and the sort order is not "distance".
         if ("true".equals(localDeal.isTop)) {
             holder.topTagView.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.topTagView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(localDeal.time) && !"distance".equals(sortOrder)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                // A non-empty but non-numeric time makes parseLong throw here.
-                holder.timeView.setText(TimeUtils.formatTime(Long.parseLong(localDeal.time) * 1000, LanguageSettings.isChinese(context)));
+            if (!"distance".equals(sortOrder)) {
+                bindPostTime(holder.timeView, localDeal.time);
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
@@ -427,6 +398,25 @@
         holder.lineView.setVisibility(View.GONE);
         // position is the items index from onBindViewHolder, so the click reports that index.
         holder.itemView.setOnClickListener(v -> localDealItemClicked(position, v));
+    }
+
+    /**
+     * Shows a post time given as text in seconds. A missing time hides the view; a non-numeric one
+     * hides it too and is reported, so the rest of the row can still be bound.
+     */
+    private void bindPostTime(TextView timeView, String seconds) {
+        // Hidden first, so no failing path leaves a recycled row's old time on show.
+        timeView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        try {
+            timeView.setText(TimeUtils.formatTime(Long.parseLong(seconds) * 1000, LanguageSettings.isChinese(context)));
+            timeView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     private void localDealItemClicked(int position, View v) {
@@ -503,6 +493,23 @@
             dividerLine = convertView.findViewById(R.id.divider_line);
 
         }
+
+        /**
+         * Shows the given badge view and hides the others; null hides them all.
+         */
+        void showBadge(TextView badge) {
+            topTagView.setVisibility(badge == topTagView ? View.VISIBLE : View.GONE);
+            hotIconView.setVisibility(badge == hotIconView ? View.VISIBLE : View.GONE);
+            lastDayView.setVisibility(badge == lastDayView ? View.VISIBLE : View.GONE);
+            if (badge == exclusiveView) {
+                exclusiveView.setVisibility(View.VISIBLE);
+            } else if (badge == topTagView || badge == hotIconView) {
+                exclusiveView.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE rather than GONE keeps the exclusive tag's space in the layout.
+                exclusiveView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class LocalItemViewHolder extends RecyclerView.ViewHolder {
